The terms dialog does not survive being recreated, for example on rotation. The recreated fragment starts with an empty body unless something sets the text again. The marketing checkbox also stops matching what gets sent. If a user unticks the box and then rotates, the box still shows unticked, but accepting sends the marketing choice as true. The dialog should come back after recreation with the same terms text and the same checkbox state. The value sent to the server should always match what the checkbox shows, so a user's marketing opt-out is respected.

Right now the fragment holds two pieces of UI state only in plain fields. `eulaText` is set once through `setEulaText`. `marketingAccept` starts at true. `onCreateDialog` puts the text into `tv_body`, forces the checkbox to checked, and attaches a click listener. The only thing that changes `marketingAccept` is that listener.

Nothing writes either field into the saved state. When the host activity is recreated, the framework builds a fresh instance of the fragment from its class. In that new instance `eulaText` is null and `marketingAccept` is true again. The activity sets the text through `initialiseFragment`, which passes `SessionInfo.INSTANCE.eulaText` to `setEulaText`. Probably that happens when the activity first creates and shows the fragment, and a fragment restored by the framework may not go through that path again. If it does not, the body is empty, because `setText(null)` shows nothing.

The checkbox problem is worse, because it changes the data sent to the server. After recreation, `onCreateDialog` ticks the box. The dialog then gets its saved view hierarchy back, and the checkbox has an id, so it is restored to its earlier state. That restore calls `setChecked` directly and never fires a click. Take a user who unticks the box and rotates. They see an unticked box, but the new instance still holds `marketingAccept` true from its field initialiser. If they then tap accept, `userHasAccepted` builds `RequestAcceptEula` with `true` as the marketing value, even though the screen showed the opposite.

Two fixes together cover this.

First, the fragment saves its own state. An `onSaveInstanceState` override stores the text and the marketing choice. `onCreateDialog` reads them back when `savedInstanceState` is not null. I use the bundle `onCreateDialog` already receives, so no `onCreate` override is needed. `Bundle` is already imported.

Second, the checkbox reports every change of its checked state, not only clicks. I switch from `View.OnClickListener` to `CompoundButton.OnCheckedChangeListener`. `CompoundButton` is already imported for the cast in the present listener. With this listener, any path that changes the box also updates the field: a tap, a keyboard toggle, an accessibility action, or the framework restoring view state. The field then cannot drift from what the user sees.

I also seed the checkbox from `marketingAccept` instead of a fixed `true`. On a first showing the field is true, so the default stays ticked exactly as today. On a recreated dialog it shows the restored choice even before the view state comes back. I register the listener after `setChecked`. The initial seeding would be harmless either way, since it writes back the same value.

I considered dropping the field and reading the checkbox directly when the user accepts. That would need a reference to the view kept beyond `onCreateDialog`, or a lookup through the dialog. It would also still lose the text across recreation. Keeping the field, saving it, and keeping it in step with the box fits how the class already works. It also leaves `userHasAccepted` and the request it builds untouched.

There is an edge case around the text after process death. `SessionInfo.INSTANCE` is a singleton and probably comes back empty, so the activity may call `setEulaText(null)` on the restored fragment. I only take the saved text when it is not null. I write the restore so that a non-null saved text wins over whatever the field holds, because that is the text the user was actually reading.

For the marketing value I use `getBoolean` with the current field as the default. A bundle saved without the key, which should not happen, then leaves the current behaviour in place.

The bundle keys start with `TAG`. The bundle belongs to this fragment alone, so another class reusing the same tag string does not matter here. None of this touches the server request format, `SessionInfo`, or the accept and reject flow. `userHasAcceptedEULA` is still cleared in `onCreateDialog`, so a recreated dialog still finishes the activity if it is dismissed without acceptance.

Several comments become false and need rewriting. The header says `setEulaText` must be called before the dialog is created; that now only applies to the first showing. The javadoc on `marketingAccept` says it starts true to match a checkbox that `onCreateDialog` always checks, and that it changes on clicks. The `setEulaText` javadoc should say that the text it sets is kept across recreation.

A test should pin down three cases. First, a first showing has the box ticked and sends true. Second, unticking the box, recreating the activity and accepting sends false, with the box shown unticked. Third, the body shows the same text after recreation even when the activity supplies null. A fourth check is that toggling the box without a click, by calling `setChecked` on it, also changes the value that would be sent.

Worked example. The text is "Terms v2" and the user unticks the box, then rotates. Today the new instance shows an empty body unless the activity sets the text again, displays an unticked box, and sends true. With the change, the bundle holds "Terms v2" and false. The body shows "Terms v2", the box is unticked, and accepting sends false. If the user never touches the box, both versions show it ticked and send true.

@@ -4,7 +4,9 @@
  * SessionInfo.INSTANCE.userHasAcceptedEULA. The accept button sets that flag before dismissing,
  * then sends the acceptance request with the checkbox state. The reject button, and any dismissal
  * without acceptance, finishes the host activity through onDismiss. setEulaText must be called
- * before the dialog is created for the body to show the text.
+ * before the dialog is first created for the body to show the text. The text and the marketing
+ * choice are kept in the fragment's saved state, so a dialog recreated after a configuration
+ * change (such as rotation) shows the same text and the same checkbox state as before.
  */
 package com.drabevia.android.dialog;
 
@@ -36,14 +38,21 @@
 
 	public static final String TAG = "EULADialogFragment";
 
+	/** Saved-state key for the EULA text shown in the body. */
+	private static final String STATE_EULA_TEXT = TAG + ".eulaText";
+	/** Saved-state key for the marketing checkbox choice. */
+	private static final String STATE_MARKETING_ACCEPT = TAG + ".marketingAccept";
+
 	/**
 	 * Shown in the body. A null value leaves the body empty, because TextView treats null as empty
-	 * text.
+	 * text. It is saved with the fragment state and restored when the dialog is recreated.
 	 */
 	private String eulaText;
 	/**
-	 * Starts true to match the checkbox, which onCreateDialog checks by default. It is updated on
-	 * each checkbox click and sent with the acceptance request.
+	 * Starts true, so the checkbox is checked when the dialog is first shown. onCreateDialog seeds
+	 * the checkbox from this value, and every change of the checkbox's checked state updates it,
+	 * including a state restored by the framework. It is saved with the fragment state and sent
+	 * with the acceptance request.
 	 */
 	private boolean marketingAccept = true;
 
@@ -51,15 +60,27 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		// When the dialog is recreated, bring back what the user was looking at. A saved text is
+		// only taken when present, so a null passed in again cannot blank out the body.
+		if (savedInstanceState != null) {
+			marketingAccept = savedInstanceState.getBoolean(STATE_MARKETING_ACCEPT, marketingAccept);
+			String savedEulaText = savedInstanceState.getString(STATE_EULA_TEXT);
+			if (savedEulaText != null) {
+				eulaText = savedEulaText;
+			}
+		}
+
 		View dialogTermsLayout = activity.getLayoutInflater().inflate(R.layout.dialog_terms_layout, null, false);
 		TextView tvBody = (TextView) dialogTermsLayout.findViewById(R.id.tv_body);
 		tvBody.setText(eulaText);
 		CheckBox checkBox = (CheckBox) dialogTermsLayout.findViewById(R.id.cb_standard_checkbox);
-		checkBox.setChecked(true);
-		checkBox.setOnClickListener(new View.OnClickListener() {
+		checkBox.setChecked(marketingAccept);
+		// Follow checked-state changes rather than clicks: the dialog's view state is restored
+		// after recreation without any click, and the value sent must match what the box shows.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				EULADialogFragment.this.marketingAccept = ((CompoundButton) v).isChecked();
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				EULADialogFragment.this.marketingAccept = isChecked;
 			}
 		});
 
@@ -119,13 +140,22 @@
 	}
 
 	/**
-	 * Set the EULA to be displayed to the user.
+	 * Set the EULA to be displayed to the user. The text is kept in the fragment's saved state, so
+	 * a recreated dialog still shows it.
 	 *
 	 * @param eulaText EULA text
 	 */
 
 	public void setEulaText(String eulaText) {
 		this.eulaText = eulaText;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the text and the marketing choice so a recreated dialog matches the one the user saw.
+		outState.putString(STATE_EULA_TEXT, eulaText);
+		outState.putBoolean(STATE_MARKETING_ACCEPT, marketingAccept);
 	}
 
 	@Override
